The media database can hand out one page of categories or videos at a time, but a caller has no way to learn how many entries a listing holds. A screen that shows a paged category or video list cannot display "page 2 of 3" or disable a "next" button. It can only keep requesting pages until one comes back short or empty. The database should also report the total number of entries for a given listing, and how many pages that makes for a given page size. These totals must always agree with what the paged listing returns.

Right now getListObjects builds one of two SQL statements depending on setType. For setType 0 it looks up the parent category through topMenu.get(typeId) and selects from category with that parent, ordered by c_index and id. For any other setType it selects from video where parent equals the quoted cgId, ordered by autoid. Both statements end with "limit start,pPagesize", where start is pPage times pPagesize, and the result goes through super.execQuery. The class offers nothing else about a listing, so a caller learns the size of a category only by walking every page.

The gap is that paging has no total. Take a video category with 41 rows and a page size of 20. Pages 0 and 1 come back with 20 items each. Page 2 comes back with one item, and page 3 with an empty list. A caller that wants to draw a page indicator, or to know in advance whether a next page exists, has to fetch ahead. When a listing is an exact multiple of the page size, say 40 rows, the caller only finds out it has reached the end by asking for page 2 and getting nothing. A count query answers the question directly.

The count has to describe exactly the rows the listing pages through, or the two will drift apart. The simplest way to guarantee that is to build the table and filter in one place and let both queries use it. I will pull the "from ... where parent=..." fragment into a private helper, listSource(setType, cgId). For setType 0 it returns the category table filtered by the topMenu parent. For anything else it returns the video table filtered by the escaped cgId. getListObjects then prefixes "select * " and appends its own ordering and limit. The new count prefixes "select count(*) " and appends nothing. Ordering does not matter for a count, so it stays with the listing, where the two branches still need different orders.

I considered writing a second pair of hand-built SQL strings inside the count method. That is less code at first, but any later change to the filter, such as a new condition on the video table, would have to be made twice, and forgetting one copy would give a page count that no longer matches the pages. One shared fragment removes that risk. The statements getListObjects sends stay the same apart from whitespace: the category query loses the doubled space after "from", which SQLite ignores, and the video query's text is unchanged.

The public additions are getListCount(setType, cgId) and getPageCount(setType, cgId, pPagesize). getListCount runs the count through dbUtil.query with a SkyDBUtil.QueryHandler, the same pattern getObjects uses for single lookups. Inside the handler it moves to the first row and reads column 0 with getInt, and the count stays at its initial 0 if the cursor is unexpectedly empty. It returns an Integer that the method then unwraps.

The return types need some thought. The existing query methods return null when dbUtil is unset, but a count is naturally an int, and a boxed Integer that callers must null-check is clumsy. I will return -1 when dbUtil is null, and also when dbUtil.query does not hand back an Integer, which is probably what happens if the query fails. I check with instanceof, so a null result and any unexpected object are treated alike. That keeps "no database" (-1) separate from "empty listing" (0), which a page indicator really needs to tell apart.

getPageCount rounds up with (total + pPagesize - 1) / pPagesize. For the 41-row category and a page size of 20 that is 60 / 20 = 3, matching pages 0, 1 and 2 from getListObjects. For 40 rows it is 59 / 20 = 2, matching pages 0 and 1. For an empty category it is 19 / 20 = 0. That is the right answer: page 0 of getListObjects returns an empty list and there is nothing to show. Because pages are zero-based in getListObjects, a caller should treat a page index as valid when it is below getPageCount. I will say so in the javadoc so nobody reads the result as the index of the last page.

A page size of zero or less has no sensible page count. Dividing by zero would throw, and a negative size would give nonsense. getPageCount returns -1 for those, the same sentinel as "unavailable", and does not run the count query at all. getListObjects with such a size would already send a meaningless limit, but that method is not what this task is about, so I leave its behaviour alone.

The setType 0 branch has an edge worth noting. If topMenu has no entry for typeId, cg is null and the string becomes "parent=null". In SQL that comparison is never true, so the listing returns no rows and the count returns 0. The helper keeps that behaviour for both queries, so they still agree. The count ignores cgId for setType 0, just as the listing does, because the category parent comes from topMenu.

The video branch keeps using DatabaseUtils.sqlEscapeString on cgId inside the helper, exactly as the listing does now. A cgId of 1001 therefore produces "from video where parent='1001'" for both the listing and the count. I will keep the literal table name video in the helper rather than switching to media_table. The constant happens to hold the same value, but the existing statements spell it out, and I want the listing's SQL to stay textually identical.

Beyond the new methods and the helper, the header comment at the top of the class lists what the class answers: category pages, video lookups by id and version info. It also says each query method returns null when dbUtil is unset. Both statements become incomplete, so I will extend the header to mention listing totals and page counts, and to note that the two counting methods signal an unset dbUtil with -1 instead of null. The comment above the setType branches will say that the table and filter come from the shared helper and that the counts use the same fragment.

Callers that exist today are unaffected. getInstance, topMenu, getListObjects and both getObjects overloads keep their signatures, and the rows getListObjects returns are unchanged. Another resource class reads MediaDB.topMenu directly, and ResourceDB obtains the instance through getInstance, and neither of those paths changes. The new methods are purely additive, and nothing existing calls them.

A test should set up a media.db with a known number of video rows under one parent and check that getListCount for a non-zero setType with that parent matches the number of rows collected by walking getListObjects until an empty page. It should also check getPageCount for sizes that divide the total exactly and for sizes that do not, such as 41 rows giving 3 pages of 20 and 40 rows giving 2. An unknown cgId should give a count of 0 and a page count of 0, and a page size of 0 should give -1 without touching the database. For setType 0, the category count should match the rows under the topMenu parent for typeId, whatever cgId is passed.

@@ -1,9 +1,11 @@
 /*
  * Singleton reader over a local database file named media.db in the DB_DIR config folder,
- * answering category pages, video lookups by id and version info. getInstance returns null while
- * the file is absent and otherwise creates one shared instance. Each query method returns null if
- * dbUtil is unset, builds its SQL and hands it to SkyDBUtil. Rows become Media through
- * SetItemData, or PathObject through the inherited execQuery.
+ * answering category pages, listing totals and page counts, video lookups by id and version info.
+ * getInstance returns null while the file is absent and otherwise creates one shared instance.
+ * Each query method returns null if dbUtil is unset (the counting methods return -1 instead),
+ * builds its SQL and hands it to SkyDBUtil. Rows become Media through SetItemData, or PathObject
+ * through the inherited execQuery. Paged listings and their counts share one table and filter,
+ * so a total always describes exactly the rows that the pages walk through.
  */
 package com.obbetia.api.resource;
 
@@ -64,18 +66,31 @@
 		 
 		// setType 0 lists subcategories under the topMenu entry for this type, ordered by c_index
 		// then id. Any other value lists videos whose parent is cgId, quoted through
-		// sqlEscapeString.
+		// sqlEscapeString. The table and filter come from listSource, which getListCount uses
+		// too, so the totals always match these pages.
+		if (setType == 0) {
+			sql = "select * " + listSource(setType, cgId)
+					+ " order by c_index,id limit " + start + "," + pPagesize;
+		} else {
+			sql = "select * " + listSource(setType, cgId)
+					+ " order by autoid limit " + start + "," + pPagesize;
+		}
+		
+		return super.execQuery(dbUtil, sql);
+		
+	}
+
+	/**
+	 * Builds the shared "from ... where ..." part of a listing. setType 0 selects the categories
+	 * under the topMenu entry for this type and ignores cgId; any other value selects the videos
+	 * whose parent is cgId.
+	 */
+	private String listSource(int setType, String cgId) {
 		if (setType == 0) {
 			String cg = topMenu.get(typeId);
-			sql = "select * from  category where parent=" + cg
-					+ " order by c_index,id limit " + start + "," + pPagesize;
-		} else {
-			sql = "select * from video where parent=" + DatabaseUtils.sqlEscapeString(cgId)
-					+ " order by autoid limit " + start + "," + pPagesize;
-		}
-		
-		return super.execQuery(dbUtil, sql);
-		
+			return "from category where parent=" + cg;
+		}
+		return "from video where parent=" + DatabaseUtils.sqlEscapeString(cgId);
 	}
 
 	@Override
@@ -108,6 +123,48 @@
 	public String getVersionInfo() {
 		return super.getVersionInfo(dbUtil);
 
+	}
+
+	/**
+	 * Returns how many rows getListObjects pages through for the same setType and cgId, or -1
+	 * when dbUtil is unset or the count cannot be read.
+	 */
+	public int getListCount(int setType, String cgId) {
+		if(dbUtil==null)
+		{
+			return -1;
+		}
+		String sql = "select count(*) " + listSource(setType, cgId);
+		
+		Object result=dbUtil.query(sql,  null, new SkyDBUtil.QueryHandler() {
+		public Object onResult(Cursor cursor, Object obj){
+				int count = 0;
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				return Integer.valueOf(count);
+			}
+		});
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many pages of pPagesize rows getListObjects yields for the same setType and
+	 * cgId. Pages are zero-based, so valid page indexes run from 0 to the result minus one; an
+	 * empty listing gives 0. Returns -1 when pPagesize is not positive or the total is unknown.
+	 */
+	public int getPageCount(int setType, String cgId, int pPagesize) {
+		if (pPagesize <= 0) {
+			return -1;
+		}
+		int total = getListCount(setType, cgId);
+		if (total < 0) {
+			return -1;
+		}
+		return (total + pPagesize - 1) / pPagesize;
 	}
 
 	public static void main(String[] args) {
